MessagesAdapter repeats itself where it should state things once. The full generic type of its view holders is spelled out in four declarations. The answer for a position without a message is a bare -1 in two overrides, with a comment linking them. The rule for jumping back to the newest message after a sync depends on a bare 0 and an inline explanation of another -1. Please simplify the class so that each of these is stated once and readable from the code. Row ids, view types, scrolling and the public surface must stay exactly as they are.

The adapter is small, but several facts in it are repeated or encoded as raw numbers. The type `ViewHolderWithPresenter<Message, *>` appears in the superclass arguments, in the element type of `renderers`, in the return type of `onCreateViewHolder` and in the `holder` parameter of `onBindViewHolder`. All four must agree, because they all describe the same thing: a row of this list. Anyone who changes the type has to change it in four places, and each declaration is harder to scan than it needs to be.

The second repetition is the fallback for a position with no message. `getItemId` and `getItemViewType` both end in `?: -1`, and the comment above the first one says that the second uses the same fallback. That comment is slightly misleading. The two values are equal as numbers, but one is a missing id and the other is a missing view type. RecyclerView already has a name for each of them, `RecyclerView.NO_ID` and `RecyclerView.INVALID_TYPE`, so the code can say what it means without a comment tying the two overrides together.

The third point is in `syncList`. After the base sync, the condition `findFirstVisibleItemPosition() <= 0` covers two situations: the newest message is the first visible row, or no row is laid out at all. The second situation is only understandable through the comment about -1. The 0 also appears again as the argument of `scrollToPosition`, and in both uses it means the position of the newest message. I want the override to read as a plain rule, with the definition of being at the newest message standing on its own.

For the type I use a private type alias, `MessageRowHolder`. An alias is only another name for the same type, so the overrides still match the base class and the generated signatures do not change. A new subclass or wrapper would be the wrong tool, because `rendererFactory.createRenderer` returns the existing type and would then need conversion. Keeping the alias private to the file also avoids offering other code a second name for a type it already knows.

For the fallbacks I considered one generic helper that looks up the message, applies a function and returns a default. It would have two callers, and each of them is already a single expression. The helper would add a type parameter and a lambda to hide one safe call and one elvis operator, which is more to read, not less. Named constants fix the actual weakness, which is the unexplained number, so I leave the lookups in place. `onBindViewHolder` simply skips a position without a message and needs no fallback, so only its parameter type changes.

For the scroll rule I move the condition into a private function, `isNewestMessageInView`, and give position 0 the name `NEWEST_MESSAGE_POSITION` in a private companion object. The function's documentation takes over the explanation of the case with no laid-out row. I keep the `<=` comparison instead of testing for the two accepted values separately. It accepts exactly what the present condition accepts, so nobody has to argue that the two forms are equivalent.

Some inputs show that the results hold. For a position where `get` returns null, `getItemId` gives -1 as a Long today, and `RecyclerView.NO_ID` is that same Long value. `getItemViewType` gives the Int -1 today, and `RecyclerView.INVALID_TYPE` is also -1. For a message with id 42, both versions of `getItemId` return 42, because the fallback is never reached.

The scroll decision works out the same way. If the first visible position is 0, the present condition is true and the list scrolls to 0; with the new function the answer is true and the target is still 0. If it is -1 because nothing is laid out, both versions scroll as well. If it is 5, both versions leave the reader where they are. The check must also stay after `super.syncList(updatedValues)`, since moving it would change when the layout manager is asked, and that is not part of this work.

The cleanup in `onDestroy` stays untouched. It checks `isMessagePresenterInitialized` on each renderer and destroys the presenter in the same pass, then clears the list. Splitting that into a filter followed by a loop would read all the flags before the first presenter is destroyed. That is a small difference in order which gains nothing, and the present line is already clear.

On the caller side, the conversation fragment constructs the adapter, passes it `syncList` calls and forwards lifecycle events to it, and the decoration class takes it as a constructor argument. None of that is affected, because the constructor parameters and public functions keep their names and types. Apart from the alias, function and constant, the only new requirement is an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` that is already imported.

Tests should pin down the behaviour rather than the new names. One case should check that a position without a message yields -1 from both `getItemId` and `getItemViewType`. Others should stub `findFirstVisibleItemPosition` with -1, 0, 1 and 5, call `syncList`, and expect a scroll to position 0 for the first two values and no scroll for the last two. The value 1 matters most, because it sits directly beyond the boundary. All of these cases should pass both before and after the refactoring.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.messaging.core.common.ui.base.adapters.UpdatableAdapter
 import com.fenlelia.messaging.core.common.ui.base.adapters.UpdatedValues
 import com.fenlelia.messaging.core.common.ui.base.renderers.RendererFactory
@@ -23,6 +24,11 @@
 import com.fenlelia.messaging.core.integration.ui.IntegrationClickUi
 
 /**
+ * Any row of this list, whatever kind of message it shows.
+ */
+private typealias MessageRowHolder = ViewHolderWithPresenter<Message, *>
+
+/**
  * The messages of a conversation, newest first; each kind of message gets its own row. The rows'
  * presenters and maps follow the screen's lifecycle.
  */
@@ -33,13 +39,13 @@
     private val integrationClickUi: IntegrationClickUi,
     private val systemMessageClickUi: SystemMessageClickUi,
     private val previousMessages: GetPreviousMessages,
-) : UpdatableAdapter<ViewHolderWithPresenter<Message, *>, MessageModel>() {
+) : UpdatableAdapter<MessageRowHolder, MessageModel>() {
 
     /**
      * Holds every renderer created so far, so that onDestroy can reach their presenters. None is
      * removed before onDestroy, even after recycling.
      */
-    private val renderers = mutableListOf<ViewHolderWithPresenter<Message, *>>()
+    private val renderers = mutableListOf<MessageRowHolder>()
 
     init {
         // Stable ids let RecyclerView match rows by message id across syncs, rather than by
@@ -48,13 +54,18 @@
     }
 
     /**
-     * A position with no item gives -1, and getItemViewType uses the same fallback.
+     * The id of the message, or [RecyclerView.NO_ID] for a position with no item.
      */
-    override fun getItemId(position: Int): Long = get(position)?.id ?: -1
+    override fun getItemId(position: Int): Long = get(position)?.id ?: RecyclerView.NO_ID
 
-    override fun getItemViewType(position: Int): Int = get(position)?.let(rendererFactory::getViewType) ?: -1
+    /**
+     * The factory's view type for the message, or [RecyclerView.INVALID_TYPE] for a position with
+     * no item.
+     */
+    override fun getItemViewType(position: Int): Int =
+        get(position)?.let(rendererFactory::getViewType) ?: RecyclerView.INVALID_TYPE
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderWithPresenter<Message, *> =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageRowHolder =
         rendererFactory.createRenderer(
             LayoutInflater.from(parent.context),
             parent,
@@ -65,7 +76,7 @@
             previousMessages,
         ).also { renderers += it }
 
-    override fun onBindViewHolder(holder: ViewHolderWithPresenter<Message, *>, position: Int) {
+    override fun onBindViewHolder(holder: MessageRowHolder, position: Int) {
         get(position)?.let(holder::initialise)
     }
 
@@ -75,13 +86,19 @@
     override fun syncList(updatedValues: UpdatedValues<MessageModel>) {
         // The base sync runs first, so the scroll below works on the updated list.
         super.syncList(updatedValues)
-        // findFirstVisibleItemPosition returns -1 when no row is laid out, so an empty list also
-        // scrolls. For example, if the first visible row is 0, the list scrolls to 0; if it is 5,
-        // the reader stays where they are.
-        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
-            layoutManager.scrollToPosition(0)
+        if (isNewestMessageInView()) {
+            layoutManager.scrollToPosition(NEWEST_MESSAGE_POSITION)
         }
     }
+
+    /**
+     * Whether the newest message is the first visible row. A list with no row laid out counts as
+     * well: findFirstVisibleItemPosition then returns [RecyclerView.NO_POSITION], which lies below
+     * every real position. For example, a first visible row of 0 gives true, and one of 5 gives
+     * false.
+     */
+    private fun isNewestMessageInView(): Boolean =
+        layoutManager.findFirstVisibleItemPosition() <= NEWEST_MESSAGE_POSITION
 
     fun onResume() = rendererFactory.onResume()
 
@@ -99,4 +116,12 @@
         renderers.forEach { if (it.isMessagePresenterInitialized) it.messagePresenter.onDestroy() }
         renderers.clear()
     }
+
+    private companion object {
+
+        /**
+         * The list runs from the newest message to the oldest, so the newest one comes first.
+         */
+        const val NEWEST_MESSAGE_POSITION = 0
+    }
 }
